The search screen tests reach each tab by its position in the support fragment manager's list: position 0 for the all tab, 1 for the artist tab and 2 for the video tab. The file's header already warns that reordering the tabs breaks these casts. Any other fragment added to the activity would break them as well. I would like the tests to find each tab by its kind rather than its position. A missing or duplicated tab should give a clear failure instead of a ClassCastException or a test that quietly drives the wrong copy. This matters most after the screen is recreated, where a stale duplicate tab is a plausible bug.

Today three places depend on the fragment list's order. `search()` waits on `((SearchAllFragment) ...getFragments().get(0)).mRequesting`. `artistTabPagesToTheEnd` casts `get(1)` to `SearchArtistFragment`. `tabsPageOnAfterAShortKeywordAndAFailedPullUp` takes the whole list as `tabs` and casts `tabs.get(1)` and `tabs.get(2)`. The header comment admits the weakness: "Reordering the activity's tabs would break these casts." So nothing outside this file has to change to fix the problem. The tests rely on an accident of ordering that the activity never promises.

The order can also shift without anyone touching the tab setup. `getFragments()` returns every fragment the support manager holds, not only the tabs. Suppose something adds an extra headless fragment first, so the list becomes [other, all, artist, video]. Then `get(0)` is no longer the all tab and the cast in `search()` throws a ClassCastException inside the idle loop. `get(1)` would return the all tab, and the cast to `SearchArtistFragment` fails too. The error names a cast rather than the real cause, so it is a poor message for whoever meets it.

A second weakness shows up around `recreate()`. `searchAfterTheScreenIsRecreated` rebuilds the activity and then searches. It only checks that the artist and video lists fill in. If the rebuilt screen held both restored tabs and freshly created ones, the index lookups would drive whichever copy sits at that position. The test could then pass or fail for reasons that have nothing to do with search. Nothing in the file checks that each tab exists exactly once.

I want one lookup helper, `tab(Class<T>)`, that walks the manager's fragments and returns the single one of the requested type. It throws an AssertionError when there is none, and also when there is more than one. The message names the type's simple name and lists the fragments, so a failure says plainly which tab is missing or doubled. Each of the three index sites then asks for its tab by class. In the failed-pull-up test the `tabs` list disappears, and the `pulls` array is built straight from `tab(SearchArtistFragment.class)` and `tab(SearchVideoFragment.class)`.

I considered another approach: keep the indices and add an `instanceof` assertion before each cast. That gives a better message, but it still breaks on a harmless reorder and duplicates the check at every site. A lookup by type is also more reliable than looking the fragments up by tag. The tags are set inside the activity, probably by a pager adapter, and may be generated from positions anyway. The fragment classes are already what the tests cast to, so the tests take on no new dependency.

On the edge cases: the support manager's `getFragments()` can contain null slots for removed fragments. `type.isInstance(null)` is false, so those slots are skipped without a separate check. Returning through `type.cast(f)` keeps the generic return type honest without an unchecked cast. Requiring exactly one match would be wrong if one tab class extended another. The casts in the file do not suggest that, but it is worth checking that `SearchAllFragment`, `SearchArtistFragment` and `SearchVideoFragment` are probably independent classes. The helper reads `activity`, like `list()` does, so the rule that `activity` must be assigned first now covers it too.

The lookup runs inside the `idleUntil` lambda in `search()`. It is therefore called on every poll. It is cheap, since it is a scan over a handful of fragments. If the all tab were missing, the AssertionError would escape the polling loop immediately instead of timing out. That is the behaviour I want.

To sharpen the recreate case, `searchAfterTheScreenIsRecreated` should ask for all three tabs right after `recreate().get()` and before searching. With the new helper, each call fails if the rebuilt activity has lost a tab or holds two of the same kind. The existing search and count checks then run unchanged. No existing assertion is dropped or loosened. Every count, toast text and mode check stays exactly as it is. Only the way the fragment under test is obtained changes.

Take an example with the list [all, artist, video], as today. `tab(SearchArtistFragment.class)` returns the entry at position 1, the same object `get(1)` gave, so every current test behaves identically. With a list of [other, all, artist, video], the present code throws ClassCastException at the first `search()`. The new code still finds the all tab at position 1 and the artist tab at position 2, and runs normally. With [all, artist, artist, video] after a faulty rebuild, the present code silently uses whichever artist tab is at position 1. The new code fails with "more than one SearchArtistFragment among" followed by the list.

The header comment has to change, because its last two sentences would become false. It should now say that tabs are looked up by fragment type among the manager's fragments. It should add that reordering or extra fragments do not matter, and that a missing or duplicated tab fails the lookup. The comment above the recreate test's new checks should say what they pin down. The `List` import stays in use inside the helper, so the imports do not change.

@@ -2,8 +2,9 @@
  * Drives the search screen in Robolectric against the test backend and checks what each tab shows.
  * Each test calls TestBackend.backend() before SearchActivity is built, types a keyword, fires the
  * keyboard's search action, and then polls with idleUntil until the tab lists reach the expected
- * row counts. Tabs are reached by their index in the support fragment manager: 0 is the all tab, 1
- * the artist tab and 2 the video tab. Reordering the activity's tabs would break these casts.
+ * row counts. Tabs are looked up by their fragment type among the support fragment manager's
+ * fragments, not by index, so reordering the activity's tabs or adding other fragments does not
+ * break the tests. A missing tab, or two fragments of the same tab type, fails the lookup.
  */
 package com.rallerel.mglive.ui.live.search;
 
@@ -66,7 +67,29 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Only the all tab's mRequesting flag is awaited, so the artist and video tabs may still
         // be loading afterwards. That is why tests poll their counts separately.
-        idleUntil(() -> !((SearchAllFragment) activity.getSupportFragmentManager().getFragments().get(0)).mRequesting);
+        idleUntil(() -> !tab(SearchAllFragment.class).mRequesting);
+    }
+
+    /**
+     * Finds the one tab of the given type among the activity's fragments, wherever it sits in the
+     * list. Fails when no fragment or more than one fragment has that type, so a rebuilt screen that
+     * kept a stale copy of a tab is caught instead of the wrong copy being driven.
+     */
+    private <T extends Fragment> T tab(Class<T> type) {
+        T found = null;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName() + " among " + fragments);
+                }
+                found = type.cast(f);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among " + fragments);
+        }
+        return found;
     }
 
     private SearchActivity open() {
@@ -102,7 +125,7 @@
         search("座"); // all 12 stars, 10 a page
         // The first page holds 10 of the 12 matches.
         idleUntil(() -> list(R.id.artistList).getCount() == 10);
-        SearchArtistFragment artists = (SearchArtistFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        SearchArtistFragment artists = tab(SearchArtistFragment.class);
         PullToRefreshListViewEx view = (PullToRefreshListViewEx) activity.findViewById(R.id.artistList);
         // The pull-up is called directly on the fragment, without a touch gesture, to ask for page
         // 2.
@@ -131,8 +154,7 @@
         // Waits one second so the tabs can switch their pull mode back after the full pages
         // arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        PullToRefreshBase.OnRefreshListener2[] pulls = {(SearchArtistFragment) tabs.get(1), (SearchVideoFragment) tabs.get(2)};
+        PullToRefreshBase.OnRefreshListener2[] pulls = {tab(SearchArtistFragment.class), tab(SearchVideoFragment.class)};
         PullToRefreshListViewEx[] views = {(PullToRefreshListViewEx) activity.findViewById(R.id.artistList),
                 (PullToRefreshListViewEx) activity.findViewById(R.id.videoList)};
         // From here every global search request fails with code 1100. Each failed pull-up must
@@ -165,6 +187,11 @@
         // recreate() destroys and rebuilds the activity. The field holds the new instance, so the
         // search runs on the rebuilt fragments.
         activity = Robolectric.buildActivity(SearchActivity.class).setup().recreate().get();
+        // The rebuilt screen must hold exactly one of each tab. tab() fails on a missing or a
+        // doubled one.
+        tab(SearchAllFragment.class);
+        tab(SearchArtistFragment.class);
+        tab(SearchVideoFragment.class);
         search("舞蹈");
         idleUntil(() -> list(R.id.artistList).getCount() == 5 && list(R.id.videoList).getCount() == 2);
     }
